The intimacy list can be requested twice when the page is created and marked visible, and a response can arrive before the page's views exist. Hidden pages also load as soon as they are built. Each visible page should load once, after its views exist.

Today `setUserVisibleHint` calls `loadMembers` whenever the hint is true, whether or not `initViews` has run. `initViews` also calls `loadMembers` unconditionally. The hosting notice fragments create a `NoticeIntimacyFragment` and call `setUserVisibleHint(true)` on it straight away, before any view exists. In that case `loadMembers` skips the spinner because `refreshLayout` is null, but it still sends the male or female list request. Then `initViews` sends a second one.

Beyond the wasted request, the first response can come back before the views are built. The browse listeners call `updateEmptyView`, which uses `emptyView` without a check, so this can probably crash. The opposite also happens: a page built while hidden (hint false) loads at once in `initViews`, even though it will load again when it becomes visible.

I want one rule: load only when the page is both visible and built. In `setUserVisibleHint` I use `refreshLayout != null` as the "views built" signal, because `initViews` assigns it and nothing else does. In `initViews` I load only when `getUserVisibleHint()` is true. Every path is then covered exactly once:
- A hint before creation is skipped, and `initViews` does the load.
- A hidden page waits for its later hint.
- A hint on an already built page reloads, as today.

The default user-visible hint is true, so a fragment used outside a pager still loads in `initViews`.

I considered dropping the call in `initViews` entirely and relying on the hint alone. That would leave a fragment that never receives a hint with an empty list, so I keep both entry points and gate each one.

The doc comment on `setUserVisibleHint` and the inline comment in `initViews` both describe the old double-load behaviour, so both need rewriting. The null check inside `loadMembers` stays, because it costs nothing.

Two examples:
- Creating the fragment and calling `setUserVisibleHint(true)` before its view exists sends two list requests today, the first without a spinner. With the change it sends one, from `initViews`, with the spinner showing.
- A page built with hint false sends a request today and another when it becomes visible. With the change it sends only the second.

A test should pin down that exactly one list request is made for the hint-then-create order.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Fires on every visibility change, possibly before initViews has run, which is why
-     * loadMembers null-checks refreshLayout.
+     * Fires on every visibility change, possibly before initViews has run. Until the views exist
+     * nothing is loaded here; initViews loads the list itself once the page is built and visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
+        // refreshLayout is set by initViews, so a null value means the views are not built yet.
+        if (this.getUserVisibleHint() && refreshLayout != null) {
             loadMembers();
         }
     }
@@ -130,9 +131,10 @@
         // Swiping is disabled, so the layout serves only as a loading spinner driven by
         // setRefreshing.
         refreshLayout.setEnabled(false);
-        // Together with setUserVisibleHint, this can send the list request twice when the page is
-        // both built and made visible.
-        loadMembers();
+        // Only a visible page loads here; a page built while hidden waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadMembers();
+        }
     }
 
     private void loadMembers() {
